Pages whose stream list contains a "]" anywhere inside it lose every stream today. That covers a quality list written as a nested array, a stream address with brackets in its query, and a list that spans several lines. The stream list is cut at the first closing bracket, so the JSON no longer parses and the result carries only title, thumbnail and duration. The extractor should read the whole mediaDefinition array, however it is nested or laid out, so that these pages yield their streams. Pages that already work must give the same result.

Today the stream list is pulled out with one regular expression, mediaDefinition\s*:\s*(\[.+?\]), and group 1 goes straight into new JSONArray. The comment above that pattern already admits the weak spot. The lazy quantifier ends the capture at the first "]" it meets. Any entry that holds a "]" of its own therefore hands the parser a truncated array.

Two other limits come from the same expression. The dot does not match line breaks, so an array written over several lines is not captured at all, and extract returns null as if the page had no streams. And .+? needs at least one character, so an empty array "[]" is not matched at its own bracket. The match runs on to some later "]" on the same line, or finds nothing.

Take a page containing mediaDefinition: [{"qualities":[720,480],"videoUrl":"/media/720.mp4","quality":"720"}]. The current capture stops at the bracket after 480, giving [{"qualities":[720,480]. JSONArray throws, the catch block prints the stack trace, and info comes back with title and duration but no streams. A second case is [{"videoUrl":"/media/v.mp4?range=[0]","quality":"480"}]. The capture ends inside the string, parsing fails the same way, and again there are no streams.

What I want is the array from its opening bracket to the bracket that actually closes it. A regular expression cannot count nesting, and making the quantifier greedy only moves the problem. It would then run to the last "]" on the line and swallow unrelated script. So I will keep a pattern only to locate the start. It becomes mediaDefinition\s*:\s*\[ with no group. A small private method, findMediaDefinition, then walks the page from that "[" and counts brackets until the depth returns to zero.

Brackets inside string literals must not count. Otherwise the second example would still break. The walk tracks whether it is inside a quoted string and which quote opened it. Both double and single quotes count, because this is inline script and the lenient JSON tokenizer on Android also takes single-quoted strings. Inside a string, a backslash escapes the next character, so \" does not close the string early. I count only square brackets. Braces need not be counted because an object's "]" can only appear in a string or a nested array, and both are handled already.

The walk has to handle an array that never closes. The file's header promises that a malformed array still returns the metadata already gathered. If I returned null here, extract would return null instead, which breaks that promise. So when the end of the page is reached without the depth reaching zero, the method returns everything from the "[" onward. JSONArray then fails, the existing catch keeps the partial info, and the promise holds. If the start pattern does not match at all, the method returns null. The existing TextUtils.isEmpty check then returns null from extract, just as it does today for a page without mediaDefinition.

Under the new lines, the first example yields the full array. Its one entry has a videoUrl, so a stream with quality "720" is added. The nested qualities value is simply never read. The second example yields the whole array too, with the bracketed query intact, and one stream with quality "480" is added. A plain array such as [{"videoUrl":"/media/a.mp4","quality":"240"}] gives the same substring as the old lazy match did. That is because its first "]" is also its closing one, so pages that work today keep their result. An array spread over lines is now found, and "[]" parses to an empty array, so info is returned with no streams.

The walk needs java.util.regex.Matcher, which is not imported yet, so the import joins the others. The extract call changes from VideoUtils.matchGroup(page, mediaDefinitionPattern, 1) to the new method. The comment on the pattern has to change as well, since its warning about the first "]" would no longer be true. The catch comment stays correct as written. isSiteUrl, isVideoUrl and the public signature of extract are untouched, so nothing outside needs to change.

A test should pin down several cases. A nested array inside an entry produces the stream. A "]" inside a quoted videoUrl does not end the array. An escaped quote inside a string does not end the string. A multi-line array is read. A page whose array never closes still returns info with its title and no streams. A page with no mediaDefinition at all still returns null. One more check should confirm that a simple single-line array gives exactly the same streams, in the same order, as before.

The cost is a linear scan from the match point, bounded by the page length, and it runs once per extraction. That is negligible next to fetching the page.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,9 +34,9 @@
         titlePatterns = Arrays.asList(new Pair[] {
             Pair.create(Pattern.compile("<h(\\d)[^>]+class=\"(?:video_title_text|videoTitle)[^\"]*\">((?:(?!\\1).)+)</h\\1>"), Integer.valueOf(2)), Pair.create(Pattern.compile("(?:videoTitle|title)\\s*:\\s*([\"\\'])((?:(?!\\1).)+)\\1"), Integer.valueOf(2))
         });
-        // The lazy capture ends at the first "]", so the entries must not contain a "]" of their
-        // own for the array to parse.
-        mediaDefinitionPattern = Pattern.compile("mediaDefinition\\s*:\\s*(\\[.+?\\])");
+        // Only locates the opening "[" of the array; findMediaDefinition walks to the bracket that
+        // closes it, so entries may hold nested arrays, bracketed strings or line breaks.
+        mediaDefinitionPattern = Pattern.compile("mediaDefinition\\s*:\\s*\\[");
         durationPattern = Pattern.compile("videoDuration\\s*:\\s*(\\d+)");
         domainPattern = Pattern.compile(VideoUtils.decodeBase64("aHR0cHM/Oi8vKD86d3d3XC4pP3JlZHR1YmVcLmNvbQ=="));
         videoUrlPattern = Pattern.compile(VideoUtils.decodeBase64("aHR0cHM/Oi8vKD86KD86d3d3XC4pP3JlZHR1YmVcLmNvbS98ZW1iZWRcLnJlZHR1YmVcLmNvbS9cPy4qP1xiaWQ9KShbMC05XSsp"));
@@ -74,7 +75,7 @@
             duration = VideoUtils.matchFirstGroup(page, durationPattern);
         if(!TextUtils.isEmpty(duration))
             info.setDuration(Integer.valueOf(duration).intValue());
-        String mediaDefinition = VideoUtils.matchGroup(page, mediaDefinitionPattern, 1);
+        String mediaDefinition = findMediaDefinition(page);
         if(TextUtils.isEmpty(mediaDefinition))
             return null;
         try
@@ -109,6 +110,46 @@
         return info;
     }
 
+    private String findMediaDefinition(String page)
+    {
+        // Starts at the "[" after mediaDefinition and returns the text up to its matching "]",
+        // ignoring brackets inside single- or double-quoted strings and escaped characters.
+        Matcher matcher = mediaDefinitionPattern.matcher(page);
+        if(!matcher.find())
+            return null;
+        int start = matcher.end() - 1;
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for(int i = start; i < page.length(); i++)
+        {
+            char c = page.charAt(i);
+            if(quote != 0)
+            {
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == quote)
+                    quote = 0;
+                continue;
+            }
+            if(c == '"' || c == '\'')
+                quote = c;
+            else if(c == '[')
+                depth++;
+            else if(c == ']')
+            {
+                depth--;
+                if(depth == 0)
+                    return page.substring(start, i + 1);
+            }
+        }
+        // An array that never closes is handed on whole, so parsing fails and the metadata
+        // gathered so far is still returned.
+        return page.substring(start);
+    }
+
     @Override
     public boolean isSiteUrl(String s)
     {
